Deleting an activity from the list can remove the wrong row or close the wrong menu. The menu can be backed out of while a delete request is still pending, and another row's menu can then be opened. Replies can also arrive late, out of order, or twice if confirm is pressed again. Today a reply removes whatever entry now sits at the row index captured when the row was bound, and closes whichever menu was opened most recently. A successful delete should close only the menu it came from and remove exactly the entry that was deleted, or nothing if that entry is already gone.

When a row's more control is tapped, convert passes the bind-time position into showActionMenu. The menu is built there and stored in the shared dialog field, and the confirm button hands the entry id and that same position to deleteActivity. On an errcode of 0 the reply calls dialog.dismiss() on the field and items.remove(position) on the list. Both of these read state at reply time but were decided earlier, and nothing ties them to the request that is answering.

The menu is built with setCancelable(true), and it deliberately stays open after the confirmation until the server answers. So the user can press back while the request is in flight and then tap the more control on another row. That replaces the field. When the first reply arrives, dialog.dismiss() closes the second row's menu, which the user is in the middle of using. The comment that says the field is set by the time any reply arrives is true, but the field may no longer be the menu the delete started from.

The index is the worse problem. Take items holding A, B and C. The user deletes B at position 1, backs out of the menu, opens A's menu and deletes A at position 0. If A's reply lands first, items.remove(0) leaves B and C. When B's reply then lands, items.remove(1) drops C. C was never deleted on the server, yet it vanishes from the screen while B stays. The same thing happens if the confirm button is pressed twice before the first reply comes back. The second success removes position 0 again, which by then is a different entry. The list can also shift for other reasons between binding and reply, such as a refresh in the hosting screen, so the bound index is simply the wrong key.

The fix is to make each delete carry its own identity. showActionMenu keeps the dialog it creates in a final local, menu, and still assigns it to the field so the field remains a record of the latest menu. The edit handler, the cancel button of the confirmation and the success branch of the reply all dismiss menu rather than the field. deleteActivity takes the entry bean and that menu instead of an id and a position. It reads the id from the bean for the activityId parameter, so the request body is exactly what it is today.

For removal I search items for the very object that was deleted, comparing with == and removing it at whatever index it has when the reply arrives. I compare by reference rather than calling items.remove(Object) or indexOf, because I do not know whether the bean class overrides equals. An equals built on field values could match a different entry that happens to look the same. Identity is exactly the question being asked: is this bound entry still in the list?

I considered keeping the position and checking that items.get(position) is still the same bean before removing it. That would avoid the wrong removal, but it would refuse to remove an entry that has merely moved, which leaves a deleted row on screen. Searching is cheap for a list of this size and handles both cases. I also considered stopping the menu from being cancelable while a request is pending. That changes visible behaviour the file describes on purpose, and it would not cover a second press of confirm or a refresh shifting the list.

With the new lines, the example above behaves correctly. A's reply removes A wherever it is, leaving B and C. B's reply then finds B at index 0 and removes it, leaving C. A duplicate success reply for an entry already removed finds no match and removes nothing. It still shows the success toast, and dismissing an already dismissed menu is harmless. If the hosting screen has swapped the list's contents for fresh objects in the meantime, the search finds nothing and the row is left alone. That is probably fine, because the fresh data presumably comes from the server after the delete anyway.

Since showActionMenu no longer needs the position, its parameter goes away and convert calls it with the bean only. The position parameter of convert is part of the base adapter's contract and stays. showActionMenu and deleteActivity are private, so nothing outside changes. The fragments construct the adapter exactly as before, and the constructor is untouched. The error path, the empty-reply and JSON-failure handling, the toasts and the notifyDataSetChanged call after removal all stay as they are.

Several comments become false and need mending. The header's sentence about dismissing "that same dialog" and about the field being set by reply time needs rewording. So does the field's note listing what dismisses it, the note on items saying removal is by row position, the convert comment about carrying the position as the index to remove, the comment in showActionMenu about the field being used by later callbacks, and the success-branch comment.

A test should bind three entries and trigger two deletes out of order, with the second reply arriving first. It should assert that exactly the two deleted entries are gone. A second test should deliver the same success reply twice and check that the list shrinks by one. A third should open a second menu before the first reply and check that this second menu is still showing afterwards.

@@ -3,8 +3,9 @@
  * date range. When the constructor's show flag is set, each row also gets a control that opens an
  * edit/delete menu. convert fills each row and wires its click handlers, and showActionMenu builds
  * the menu and stores it in the shared dialog field. deleteActivity posts the delete request and,
- * on success, dismisses that same dialog and removes the row from items. The menu is always shown
- * before a delete can start, so the field is set by the time any reply arrives.
+ * on success, dismisses the menu that started it and removes that very entry from items, found by
+ * identity, so replies that arrive late, twice or out of order never remove a different row or
+ * close a menu opened later for another row.
  */
 package com.app.adapter;
 
@@ -47,13 +48,13 @@
     private boolean showActions;
     /**
      * Holds the most recently shown edit/delete menu and is replaced each time showActionMenu
-     * runs. It is dismissed by the edit handler, by the cancel button of the delete confirmation
-     * and by a successful delete reply.
+     * runs. The callbacks of each menu close that menu through their own reference, so this field
+     * is only a record of the latest one.
      */
     private AlertDialog dialog;
     /**
      * Points to the same list object that is given to the superclass constructor; deleteActivity
-     * removes from it by row position.
+     * removes the deleted entry from it wherever that entry currently sits.
      */
     private ArrayList<ActionBookList.DataBean.ListBean> items = new ArrayList<ActionBookList.DataBean.ListBean>();
 
@@ -144,12 +145,12 @@
             }
         });
 
-        // position is captured at bind time and carried through the menu into deleteActivity as
-        // the index to remove.
+        // Only the entry itself is carried through the menu into deleteActivity; the bind-time
+        // position may be stale by the time a delete reply arrives.
         tvActionMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showActionMenu(actionBean, position);
+                showActionMenu(actionBean);
             }
         });
     }
@@ -157,12 +158,14 @@
     /**
      * 编辑删除菜单弹窗
      */
-    private void showActionMenu(final ActionBookList.DataBean.ListBean actionBean, final int position) {
-        // Shows a cancelable dialog with edit and delete entries for one entry. The dialog
-        // reference goes into the field so that later callbacks, including the network reply, can
-        // close it.
+    private void showActionMenu(final ActionBookList.DataBean.ListBean actionBean) {
+        // Shows a cancelable dialog with edit and delete entries for one entry. The callbacks
+        // below, including the network reply, close this menu through their own reference, so a
+        // menu opened later for another row is never closed by them. The field still records the
+        // most recently shown menu.
         View view = activity.getLayoutInflater().inflate(R.layout.action_dialog_my, null);
-        dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(true).show();
+        final AlertDialog menu = new AlertDialog.Builder(activity).setView(view).setCancelable(true).show();
+        dialog = menu;
         TextView tv_bj = (TextView) view.findViewById(R.id.tv_ac_dialog_bj);//编辑
         TextView tv_del = (TextView) view.findViewById(R.id.tv_ac_dialog_del);//删除
 
@@ -179,7 +182,7 @@
                 }else{
                     CreateBookActionActivity.start(activity, actionBean.getId());
                 }
-                dialog.dismiss();
+                menu.dismiss();
             }
         });
 
@@ -196,14 +199,14 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        deleteActivity(actionBean.getId(), position);
+                                        deleteActivity(actionBean, menu);
                                     }
                                 }).setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.cancel();
-                                ActionBookAdapter.this.dialog.dismiss();
+                                menu.dismiss();
                             }
                         }).show();
                 _AlertDialog.create();
@@ -213,13 +216,14 @@
 
     /**
      *删除活动
-     * @param id
-     */
-    private void deleteActivity(String id, final int position) {
+     * @param actionBean the entry to delete
+     * @param menu the edit/delete menu the delete was started from
+     */
+    private void deleteActivity(final ActionBookList.DataBean.ListBean actionBean, final AlertDialog menu) {
         // Sends the entry id as activityId in a signed POST. The JSON reply uses errcode 0 for
         // success; otherwise its errmsg is shown to the user.
         HashMap<String, String> parms = new HashMap<String, String>();
-        parms.put("activityId", id);
+        parms.put("activityId", actionBean.getId());
         HttpHelper.postSigned(activity, "http://app.example/userCenter/API/v3/bookReview/delBRActivity.do?", parms, new StringCallback() {
             @Override
             public void onResponse(Object response) {
@@ -242,11 +246,18 @@
                         int errcode = object.getInt("errcode");
                         String errmsg = object.getString("errmsg");
                         if (errcode == 0) {
-                            // On success the menu closes, the row at the bound position is dropped
-                            // from items, and the whole list redraws.
+                            // On success the menu that started this delete closes, the entry
+                            // itself is dropped from items wherever it now sits (matched by
+                            // identity, not by the position it was bound at), and the whole list
+                            // redraws. If the entry is already gone, nothing else is removed.
                             ToastUtil.showShort(activity, "删除成功");
-                            dialog.dismiss();
-                            items.remove(position);
+                            menu.dismiss();
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i) == actionBean) {
+                                    items.remove(i);
+                                    break;
+                                }
+                            }
                             ActionBookAdapter.this.notifyDataSetChanged();
                         }else{
                             ToastUtil.showShort(activity, errmsg);
